The crypto helpers can open a sealed "cce1:" reply, but nothing here can produce one. Any code that needs to send or store an encrypted note has to rebuild the format by hand: the prefix, a 12-byte IV, AES-GCM with a 128-bit tag, the noteId as associated data, and Base64 over IV plus ciphertext. That is easy to get subtly wrong, and the result would only fail later as a silent null on the reading side. I want a sealing counterpart that writes exactly the format the opener reads, under the same key and noteId rules.

Today `decryptGcm` is the only half of the reply format that lives in this class. It takes a string, checks with `wa.m_2.P` that it starts with the literal `"cce1:"`, and decodes `substring(5)` as Base64. It treats the first 12 bytes as the IV and the rest as ciphertext plus a 128-bit tag. It feeds the noteId bytes in as associated data before `doFinal`. Every one of those details is a bare literal inside the method: `"cce1:"`, `5`, `12` in four places, and `128`. Nothing in the class writes this format, so whatever produces sealed replies has to repeat those literals somewhere else.

That is the gap I want to close: a sealing method whose output `decryptGcm` opens with the same noteId and key. The format belongs to this class. `NotesRepository` and `ServerMessageCoroutine` already call `decryptGcm`, so the writer belongs next to the reader.

I could write the new method with its own copies of the literals. But then the two halves agree only by coincidence, which is the very drift I am trying to prevent. So I pull the format into three public constants placed next to `random`. `REPLY_PREFIX` is `"cce1:"`, `GCM_IV_LENGTH` is 12 and `GCM_TAG_BITS` is 128. Both methods read them.

Because the constants are compile-time values equal to the old literals, `decryptGcm` behaves exactly as before. `REPLY_PREFIX.length()` is 5, so the substring offset does not move. `payload.length > GCM_IV_LENGTH` is the same bound as `> 12`. The `GCMParameterSpec` gets 128 and the range 0 to 12 as before, and `doFinal` still starts at offset 12 with length `payload.length - 12`. The comments in that method mention the 12-byte IV and the prefix, so I reword them to name the constants and to say that `encryptGcm` produces this format. The remark that mode 2 is decrypt and the IV is bytes 0 to 11 stays true as written.

I call the new method `encryptGcm(byte[] plaintext, String noteId, byte[] key)`, returning a `String`. I take bytes rather than text because `decryptGcm` returns bytes. A caller that round-trips then deals with the same type on both sides, and the text encoding stays the caller's choice, as it does on the reading side.

Its rules mirror the reader's. A key that is not 32 bytes returns null before any work. Null plaintext or noteId fails on `getClass()`, the null check already used in this file. Any throwable from `Cipher` is wrapped in a kotlin `Failure` and turned into null, using the same pattern as `decodeBase64` and `decryptGcm`. Returning null rather than throwing keeps the API uniform: every caller of this class already handles null as "crypto did not work".

The IV comes from the shared `SecureRandom` in `random`, which exists as a field but has no use yet. Every call draws a fresh `GCM_IV_LENGTH`-byte IV. A counter or an IV derived from the noteId is out of the question, because the same note can be sealed more than once under one key, and GCM depends on never reusing an IV under a key.

I initialise the cipher with mode 1, which is `Cipher.ENCRYPT_MODE`. I write the number, as `decryptGcm` writes 2, and add a comment saying what it means. The spec is `new GCMParameterSpec(GCM_TAG_BITS, iv)`. The associated data is `noteId.getBytes(wa.a_2.a)`, obtained exactly as in `decryptGcm`, so both sides feed identical AAD bytes for the same noteId. `doFinal(plaintext)` returns the ciphertext with the tag appended. I copy the IV and that body into one array with `System.arraycopy`. The result is `REPLY_PREFIX` plus the Base64 of that array.

For the Base64 step I add `encodeBase64(byte[])` as the counterpart of `decodeBase64`. It uses the shared `encoder` built in the static initializer, as the header comment describes. `EncryptionKeyStore` and `EncryptionKeysRepository` reach into `CryptoUtils.encoder.encodeToString` directly today, and they keep working because `encoder` is untouched. The helper simply gives the sealer, and anyone else, a named inverse of `decodeBase64`. It does not catch anything, because encoding a non-null array cannot fail on content.

Here are two concrete cases. First, sealing an empty plaintext under a 32-byte key gives a 16-byte body, the tag alone, so the payload is 12 + 16 = 28 bytes. Its Base64 is 40 characters ending in two `=`, and the whole reply is 45 characters starting with `cce1:`. Feeding that to `decryptGcm` passes the prefix check, decodes 28 bytes, and passes `28 > 12`. `doFinal` then verifies the 16-byte tag and returns an empty array, not null. Second, sealing the two bytes of "hi" gives an 18-byte body and a 30-byte payload, which is 40 Base64 characters with no padding. `decryptGcm` with the same noteId returns those two bytes again. With any other noteId, tag verification fails and the result is null.

Today both of these round trips are impossible from this class. There is no sealer, so the only `cce1:` strings would be hand-built elsewhere. `decryptGcm` on those strings gives the results above only if that other code matched every literal exactly.

For edge cases: a 16-byte or 24-byte key returns null on both sides, even though AES itself would accept those lengths. That matches the reader's `key.length == 32` check, so nothing sealed here can be unreadable there for key-size reasons. A noteId of any length is fine, since AAD has no size floor. A very large plaintext is bounded only by what `Cipher` accepts in one `doFinal`, and anything it throws becomes null.

The header comment also needs rewording. It now says the class seals as well as opens, that `encryptGcm` writes the format `decryptGcm` reads with a fresh IV per call, and that the sealer follows the same catch-and-return-null rule. Nothing else in the file changes. `deriveKey` is unrelated, and the static initializer stays as it is.

A test should pin down the following. A round trip returns the original bytes for empty and non-empty plaintext. Two seals of the same input differ, which proves the IV is fresh. Every output starts with `cce1:`, and its decoded payload is exactly 12 + 16 + plaintext length bytes. Opening under a different noteId, or with one flipped ciphertext byte, gives null. A 31-byte key gives null from `encryptGcm`. Finally, existing sealed fixtures still open under `decryptGcm` after the switch to constants.

@@ -1,9 +1,11 @@
 /*
- * Derives 32-byte keys with PBKDF2-HMAC-SHA256 and opens AES-GCM sealed replies, using the shared
- * Base64 encoder and decoder built in the static initializer. deriveKey computes each PBKDF2 block
- * by hand with one Mac keyed by the passphrase. decodeBase64 and decryptGcm catch every Throwable,
- * wrap it in a kotlin Result.Failure and return null in its place, so callers get null for
- * malformed Base64, a wrong key, a wrong noteId or an altered payload.
+ * Derives 32-byte keys with PBKDF2-HMAC-SHA256, seals replies with AES-GCM and opens them again,
+ * using the shared Base64 encoder and decoder built in the static initializer. deriveKey computes
+ * each PBKDF2 block by hand with one Mac keyed by the passphrase. encryptGcm writes the same
+ * REPLY_PREFIX format that decryptGcm reads, drawing a fresh random IV for every call.
+ * decodeBase64, decryptGcm and encryptGcm catch every Throwable, wrap it in a kotlin
+ * Result.Failure and return null in its place, so callers get null for malformed Base64, a wrong
+ * key, a wrong noteId or an altered payload.
  */
 package crypto;
 
@@ -25,6 +27,12 @@
     public static final Base64.Encoder encoder;
     public static final Base64.Decoder decoder;
     public static final SecureRandom random = new SecureRandom();
+
+    // Sealed replies are REPLY_PREFIX + base64(GCM_IV_LENGTH-byte IV || ciphertext and tag); the
+    // opener and the sealer both read these so the two sides cannot drift apart.
+    public static final String REPLY_PREFIX = "cce1:";
+    public static final int GCM_IV_LENGTH = 12;
+    public static final int GCM_TAG_BITS = 128;
 
     // PBKDF2-HMAC-SHA256 with a 32-byte output; iterations <= 0 selects 600000.
     public static final byte[] deriveKey(String passphrase, byte[] salt, int iterations) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -128,37 +136,49 @@
         return (byte[]) ((result instanceof Failure) ? null : result);
     }
 
-    // Expects "cce1:" + base64(12-byte IV || ciphertext and tag); noteId is the associated data.
+    /**
+     * Returns the standard Base64 text of bytes, the inverse of decodeBase64.
+     */
+    public static final String encodeBase64(byte[] bytes) {
+        bytes.getClass();
+        Base64.Encoder base64Encoder = encoder;
+        String text = base64Encoder.encodeToString(bytes);
+        text.getClass();
+        return text;
+    }
+
+    // Expects REPLY_PREFIX + base64(GCM_IV_LENGTH-byte IV || ciphertext and tag), as encryptGcm
+    // produces; noteId is the associated data.
     public static final byte[] decryptGcm(String encryptedReply, String noteId, byte[] key) {
         noteId.getClass();
-        // Any key other than 32 bytes, or a reply that fails the wa.m_2.P check against "cce1:",
-        // returns null without decoding.
-        if (key.length == 32 && wa.m_2.P(encryptedReply, "cce1:", false)) {
+        // Any key other than 32 bytes, or a reply that fails the wa.m_2.P check against
+        // REPLY_PREFIX, returns null without decoding.
+        if (key.length == 32 && wa.m_2.P(encryptedReply, REPLY_PREFIX, false)) {
             Object decoded;
             try {
                 Base64.Decoder base64Decoder = decoder;
-                decoded = base64Decoder.decode(encryptedReply.substring(5));
+                decoded = base64Decoder.decode(encryptedReply.substring(REPLY_PREFIX.length()));
             } catch (Throwable e) {
                 decoded = new Failure(e);
             }
 
             byte[] payload = (byte[]) ((decoded instanceof Failure) ? null : decoded);
-            // At least one byte must follow the 12-byte IV; a body too short for the 16-byte tag
-            // still reaches doFinal, and the exception it throws becomes null.
-            if (payload != null && payload.length > 12) {
+            // At least one byte must follow the GCM_IV_LENGTH-byte IV; a body too short for the
+            // 16-byte tag still reaches doFinal, and the exception it throws becomes null.
+            if (payload != null && payload.length > GCM_IV_LENGTH) {
                 Object decrypted;
                 try {
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                     // Mode 2 is Cipher.DECRYPT_MODE; the IV is payload bytes 0 to 11 and the tag
                     // is 128 bits.
-                    cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, payload, 0, 12));
+                    cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, payload, 0, GCM_IV_LENGTH));
                     Charset charset = wa.a_2.a;
                     byte[] aad = noteId.getBytes(charset);
                     aad.getClass();
                     // The noteId bytes must be added as associated data before doFinal; a reply
                     // sealed under another noteId fails tag verification and yields null.
                     cipher.updateAAD(aad);
-                    decrypted = cipher.doFinal(payload, 12, payload.length - 12);
+                    decrypted = cipher.doFinal(payload, GCM_IV_LENGTH, payload.length - GCM_IV_LENGTH);
                 } catch (Throwable e) {
                     decrypted = new Failure(e);
                 }
@@ -168,6 +188,46 @@
         }
 
         return null;
+    }
+
+    // Seals plaintext as REPLY_PREFIX + base64(GCM_IV_LENGTH-byte IV || ciphertext and tag), with
+    // noteId as the associated data, so that decryptGcm with the same noteId and key opens it.
+    public static final String encryptGcm(byte[] plaintext, String noteId, byte[] key) {
+        plaintext.getClass();
+        noteId.getClass();
+        // Any key other than 32 bytes returns null, matching what decryptGcm accepts.
+        if (key.length != 32) {
+            return null;
+        }
+
+        // Every call draws a fresh IV from the shared SecureRandom; an IV must never repeat under
+        // one key.
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        random.nextBytes(iv);
+        Object sealed;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is Cipher.ENCRYPT_MODE; doFinal appends a tag of GCM_TAG_BITS bits.
+            cipher.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            Charset charset = wa.a_2.a;
+            byte[] aad = noteId.getBytes(charset);
+            aad.getClass();
+            // The same noteId bytes that decryptGcm adds must be added here before doFinal.
+            cipher.updateAAD(aad);
+            sealed = cipher.doFinal(plaintext);
+        } catch (Throwable e) {
+            sealed = new Failure(e);
+        }
+
+        byte[] body = (byte[]) ((sealed instanceof Failure) ? null : sealed);
+        if (body == null) {
+            return null;
+        }
+
+        byte[] payload = new byte[GCM_IV_LENGTH + body.length];
+        System.arraycopy(iv, 0, payload, 0, GCM_IV_LENGTH);
+        System.arraycopy(body, 0, payload, GCM_IV_LENGTH, body.length);
+        return REPLY_PREFIX + encodeBase64(payload);
     }
 
     static {
